The WEEX debug screen can disagree with the development IP that is actually stored. When it opens, nothing sets the use-IP toggle or the settings panel from the stored value, so an IP can be in force while the switch says otherwise, or the reverse. Typed IPs are also stored with any surrounding spaces, which clears the row mark for an IP that is in the list, and a field holding only spaces can be saved. The toggle, panel, field, row mark and save button should all agree with what is stored, so developers can trust the screen.

This screen has one job: to show and change the IP kept under DAILY_IP_ADDRESS. Five things on it describe that value, namely the toggle, the panel below it, the text field, the row mark and the save button. They are only useful if they describe the same value, and right now there are two ways for them to drift apart. One is there from the moment the screen opens, the other appears when someone types an IP by hand.

The opening case comes from the toggle's listener. The panel's visibility is assigned only inside onCheckedChanged, and that callback runs only when the checked state changes. The setup code registers the listener but never gives the toggle a state derived from the preferences. Whatever state the toggle and panel have at first therefore comes from somewhere else, most likely the layout, and a layout has one fixed default. That default cannot be right both for a stored IP and for no stored IP.

This matters more than a cosmetic mismatch, because unchecking the toggle is the path that removes the key. If the toggle starts off while an IP is stored, the developer sees a switch claiming no replacement is in use, and has to turn it on and then off again to get rid of the value. If it starts on with nothing stored, it promises a replacement that does not exist. DevToolsActivity and DevelopToolActivity both open this screen with a plain Intent, so neither passes anything that could settle the question.

The typing case comes from the save handler. It passes the raw field text to saveIp, which writes it to the preferences as is, and then calls adapter.setIp with the same raw text. The mark needs exact equality with an entry's IP part. Surrounding spaces, easy to pick up when pasting, break that equality and also end up in the preference that the rest of the program presumably uses to build an address. The input type of the field might block spaces, which I still have to check, but nothing in the code here does.

The watcher has a related gap. It enables save whenever the text is not empty, and a single space is not empty. Tapping save then stores that space, clears the mark and shows the success toast, although no usable IP has been set. Once saveIp strips spaces, leaving the watcher alone would be worse in one respect: the same tap would store an empty string under the key. So the enable rule has to use the same trimmed view of the text as the save itself.

Take an entry X-dev02, where X stands for its IP part, and suppose the user types X followed by one space and taps save. Today the preference receives X with the space, setIp compares that with X, finds no equal entry, and the mark is cleared. With the new code saveIp first reduces the text to X, puts X in the field, stores X and passes X to setIp, so the dev02 row is marked. If the user types only a space, save is enabled today; afterwards the trimmed text is empty and the button stays disabled.

For the opening state I want a small setup step that takes whether an IP is stored, sets the toggle to that, and sets the panel to match. Setting the toggle alone is not enough. If the layout default already equals the wanted state, setChecked changes nothing and no callback follows, so a panel whose own default differs would stay wrong. Assigning the visibility directly covers every combination of layout defaults without my having to rely on any of them.

The order of that step is important. Today the listener is attached early, before the adapter exists, and its uncheck branch calls adapter.setIp. If I simply set the toggle next to the existing registration, moving from on to off would run that branch against a null adapter. It would also issue a removal of the key merely because the screen was opened. I therefore run the step after the adapter has been created and attached, and register the listener only once the toggle has its initial state. Opening the screen then never goes through the clearing path.

I considered changing the default in the layout instead, but that only chooses which of the two cases is wrong. I also considered keeping a separate preference for the toggle. That would add a second stored fact that could contradict the IP, and it is unnecessary, since turning the toggle off already removes the key. Whether a non-empty value is stored is all the toggle needs to know, so the state can be derived from it every time.

For typed text, trimming belongs in saveIp rather than in the click handler, because saveIp is where the value reaches the field and the preferences. I also want it to move the row mark. Today the list route marks the row before saving and the save button route marks it afterwards, each in its own way. If saveIp passes the stored value to the adapter, both routes produce the mark from exactly what was written. A tapped row is still the one marked, provided no two entries share an IP part, because the lookup works on that part.

I deliberately stop at trimming. Rejecting anything that does not look like a dotted IP is tempting, but the present handler says outright that there is no format check, and someone may be entering a host name or a port here. Refusing such values would take away something that works today, which is a separate decision. Spaces at the ends are different, since no sensible address depends on them. Text with a space in the middle is still stored as typed and simply matches no row.

Values saved before this change deserve a thought. If the preference already holds X with a trailing space, the toggle starts on, because something is stored, and the row stays unmarked, because the stored value really is not equal to X. Tapping save once writes the clean value and marks the row. If the preference holds only a space, the toggle also starts on, so switching it off removes the key. I prefer this to quietly rewriting preferences when the screen opens.

Recreating the activity should keep working. Android restores view state after onCreate, so a toggle that was on with nothing saved yet is first set to off by the new step and then restored to on. By that time the listener is registered, so the panel is shown again. Turning the toggle off by hand keeps its present effect: the panel goes away, the field is emptied, the key is removed and the mark is cleared. I only give the clearing its own method so that the listener stays short.

Tests should open the screen once with a stored IP and once without, and check both the toggle and the panel each time, plus that the stored value survives opening. Another should type a listed IP with spaces on both sides, save it, and check the preference, the field and the marked row together. A field of spaces should leave save disabled. Finally, tapping a row should still store its IP part and mark that row, and switching the toggle off should still leave no key behind.

@@ -1,9 +1,11 @@
 /*
  * A debug screen that chooses a development server IP, stored in shared preferences under
- * DAILY_IP_ADDRESS. Turning the toggle off hides the settings panel, clears the field and removes
- * the key. An IP is set either by typing it and tapping save or by tapping a fixed list entry, and
- * both routes store it through saveIp. IpAdapter marks the row whose part before the first '-'
- * equals the current IP, and shows no mark when nothing matches.
+ * DAILY_IP_ADDRESS. When the screen opens, the toggle is on and the settings panel is shown exactly
+ * when an IP is stored. Turning the toggle off hides the panel, clears the field and removes the
+ * key. An IP is set either by typing it and tapping save or by tapping a fixed list entry, and both
+ * routes go through saveIp, which drops surrounding whitespace, stores the IP and moves the row
+ * mark. IpAdapter marks the row whose part before the first '-' equals the current IP, and shows no
+ * mark when nothing matches.
  */
 package com.taobao.quatavio;
 
@@ -67,20 +69,6 @@
                 WEEXToolsActivity.this.finish();
             }
         });
-        useIpBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // After an uncheck, setIp("") finds no entry, so the row mark is cleared. Clearing
-                // the text also disables save through the text watcher.
-                ipSettingLl.setVisibility(useIpBtn.isChecked() ? View.VISIBLE : View.GONE);
-                if (!isChecked) {
-                    inputIpEdt.setText("");
-                    SharePreferenceHelper.getInstance().getSharedPreferences().edit().remove
-                            ("DAILY_IP_ADDRESS").apply();
-                    adapter.setIp("");
-                }
-            }
-        });
 
         inputIpEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,8 +78,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs for programmatic setText calls too, so save is enabled exactly when
-                // the field holds text.
-                saveBtn.setEnabled(!TextUtils.isEmpty(s));
+                // the field holds something other than whitespace.
+                saveBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -122,27 +110,66 @@
         // value.
         adapter = new IpAdapter(ips, ip);
         ipSelLst.setAdapter(adapter);
+        // The toggle is set up after the adapter, because its listener clears the row mark.
+        initIpSwitch(!TextUtils.isEmpty(ip));
         ipSelLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setCheckedIndex(position);
-                // The row is marked first, then its IP part is written to the field and the
-                // preferences.
+                // Only the IP part of the entry is saved, and saveIp marks the row as well.
                 saveIp(((String) adapter.getItem(position)).split("-")[0]);
             }
         });
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background. The
-     * toast uses the Weex application context rather than this activity.
+     * Stores the IP without surrounding whitespace, and gives the field and the row mark that same
+     * value, so all three always agree. apply() updates the in-memory preferences at once and
+     * writes to disk in the background. The toast uses the Weex application context rather than
+     * this activity.
      */
     private void saveIp(String s) {
 
-        inputIpEdt.setText(s);
+        String ip = s.trim();
+        inputIpEdt.setText(ip);
         SharePreferenceHelper.getInstance().getSharedPreferences().edit().putString("DAILY_IP_ADDRESS",
-                s).apply();
+                ip).apply();
+        adapter.setIp(ip);
         Toast.makeText(WXEnvironment.getApplication(), "ip设置成功!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the toggle and the settings panel in line with the preferences. The listener is
+     * registered last, so that setting the initial state never runs the clearing path.
+     */
+    private void initIpSwitch(boolean hasIp) {
+
+        useIpBtn.setChecked(hasIp);
+        showIpSetting(hasIp);
+        useIpBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showIpSetting(isChecked);
+                if (!isChecked) {
+                    clearIp();
+                }
+            }
+        });
+    }
+
+    private void showIpSetting(boolean show) {
+        ipSettingLl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clearing the text also disables save through the text watcher. setIp("") finds no entry, so
+     * the row mark is cleared.
+     */
+    private void clearIp() {
+
+        inputIpEdt.setText("");
+        SharePreferenceHelper.getInstance().getSharedPreferences().edit().remove
+                ("DAILY_IP_ADDRESS").apply();
+        adapter.setIp("");
     }
 
     @Override
@@ -150,10 +177,10 @@
 
         if (v.getId() == R.id.save) {
 
-            // The typed text is stored without any format check. The list mark then moves only if
-            // the text exactly equals an entry's IP part, and is cleared otherwise.
+            // Apart from dropping surrounding whitespace, the typed text is stored without any
+            // format check. The list mark moves only if the stored IP exactly equals an entry's IP
+            // part, and is cleared otherwise.
             saveIp(inputIpEdt.getText().toString());
-            adapter.setIp(inputIpEdt.getText().toString());
         }
     }
 
